Working out the earliest date for unassigned HOS events currently mixes two questions in one method: how many days the driver's HOS rule keeps, and where the log day starts. The retention part relies on placeholder values that are overwritten later, and the seven-day fallback is a bare number in the middle. Please separate the two so each reads on its own. The dates returned must stay exactly as they are now.

The first half of getEarliestDatetimeToProcess has only one job, which is to produce logDisplayDays. It gets there in two rounds of the same pattern: declare a variable with a stand-in value, test something for null, then overwrite the variable. lastRuleId starts at -1 and is replaced if there is a driver log; logDisplayDays starts at 7 and is replaced if the lookup finds a rule. Only after both rounds does the method turn to the day boundary, which is what its name promises.

The cost is in reading. To know which window applies, I have to track two mutable locals through two conditionals, and comments are needed to explain what each starting value means. The 7 is also a policy value, the window used when no rule matches, yet it appears as an initialiser in the middle of the method. Nothing computes a wrong date today, so this is purely about structure, and the result has to be identical.

I move the whole question of retention days into a private method that takes the same driver log and config, and give the fallback a named constant at the top of the class. Each round then becomes a single conditional expression, with no variable reassigned. Collapsing the conditionals in place would be smaller, but the public method would still answer both questions. Returning seven straight away when there is no driver log looks tempting too, but it would skip the lookup with -1. Whether a rule could ever be registered under that id still has to be checked, so I keep the lookup unconditional and leave a comment saying so.

Take a driver log whose last rule id is 3, where that rule reports 14 display days. Under the present lines lastRuleId goes from -1 to 3, logDisplayDays goes from 7 to 14, and the offset uses 14. With the new method the first expression gives 3, the lookup returns the rule, and 14 comes back. With a null driver log, both versions ask for rule -1; if nothing is found, both end up with 7. A rule that reports 0 days still yields 0, because the test is on the rule being absent and not on its value.

The public signature stays as it is, so UdpEventProcessor, which passes the driver log from its manager together with its config, needs no change. The order of work is kept as well: the rule lookup still happens before the day boundary is worked out, so a failure in the lookup would surface at the same point. The closing comment with the seven-day example remains true, since it describes the boundary and not where the number comes from.

A test should go through the public method, as the new one is private. The cases worth pinning are a matching rule with a window other than seven, a driver log whose id matches no rule, and a null driver log, where the test should also confirm that the lookup is made with -1. Comparing the cutoffs from two different windows under the same start of day would show that only the number of days moves the result.

@@ -13,6 +13,9 @@
 
 public class UnassignedEventUtils {
 
+    // Fallback window used when no HOS rule matches the last rule id.
+    private static final int DEFAULT_LOG_DISPLAY_DAYS = 7;
+
     /**
      * Get the earliest date to check the unassigned HOS events.
      * The date is based on not to look events unassigned prior to LogDisplayDay which are requirement to a carrier/company.
@@ -22,21 +25,7 @@
      * @return The earliest date to check the unassigned HOS events.
      */
     public static DTDateTime getEarliestDatetimeToProcess(IDriverLog driverLog, Config config) {
-        // Stays -1 when there is no driver log, so the rule lookup runs with -1 and the seven-day
-        // default applies if that finds no rule.
-        int lastRuleId = -1;
-        if (driverLog != null) {
-            // retrieve the last rule id defined by the company driver working on.
-            lastRuleId = driverLog.getLastHosRuleId();
-        }
-
-        // retrieve number of days to keep HOS event are retained in the log file.
-        IHosRule rule = config.getHosRules().getRule(lastRuleId);
-        // Fallback window used when no HOS rule matches the last rule id.
-        int logDisplayDays = 7;
-        if (rule != null) {
-            logDisplayDays = rule.getLogDisplayDays();
-        }
+        int logDisplayDays = resolveLogDisplayDays(driverLog, config);
 
         // The day boundary follows the driver's configured start of day, so the cutoff lands on a
         // log-day start rather than midnight.
@@ -49,4 +38,18 @@
         // the start of the current log day, expressed in UTC.
         return pastEventBoundary;
     }
+
+    /**
+     * Get the number of days HOS events are retained, based on the last HOS rule of the driver log.
+     *
+     * @param driverLog driver log, may be null.
+     * @param config Configuration module.
+     * @return The log display days of the rule, or the default when no rule is found.
+     */
+    private static int resolveLogDisplayDays(IDriverLog driverLog, Config config) {
+        // The rule lookup still runs, with -1, when there is no driver log.
+        int lastRuleId = driverLog != null ? driverLog.getLastHosRuleId() : -1;
+        IHosRule rule = config.getHosRules().getRule(lastRuleId);
+        return rule != null ? rule.getLogDisplayDays() : DEFAULT_LOG_DISPLAY_DAYS;
+    }
 }
